Selecting a whole shop in the cart does not select its goods. The shop's "select all" flag is stored on its own, and the skus' and meals' check values are bare ints with no meaning defined. Nothing in the cart data can check or uncheck items, tell whether a shop or the whole cart is fully selected, or bring the shop flag back in line after a single item is toggled. The data should define what a check value means and keep the per-shop and whole-cart selection consistent with the items themselves.

The entity holds the cart exactly as it arrives: shops in `cart_list`, each with a `ShopInfoBean`, goods groups whose `SkuListBean` entries carry an int `sku_check`, and meals with an int `meal_check`. The only writable thing is `ShopInfoBean.setShopChecked`. Its own comment admits that it only stores the flag and touches neither `sku_check` nor `meal_check`. The fields' comments say plainly that no values for them are defined. So the class can represent "shop selected, its items not selected", and nothing in it can either prevent that or detect it.

Take a shop with two skus whose `sku_check` values are 1 and 0 and no meals. Today, calling `setShopChecked(true)` leaves those values at 1 and 0 and sets the flag to true. The data then claims the shop is fully selected while one sku is not. In the other direction, there is no way to tell from the entity that this shop is only half selected. Code that wants to know must walk goods, sku lists and meal lists itself. The shopping cart activity probably does exactly that, since it already iterates each shop's goods and meal list.

What I want first is a defined meaning for the check ints. I will add two public int constants on the entity, `CHECK_OFF` as 0 and `CHECK_ON` as 1. Reading is lenient: `isChecked` returns true for any value other than `CHECK_OFF`, so an unexpected non-zero value from the server still reads as selected rather than silently unselected. Writing is strict: `setChecked(boolean)` stores exactly `CHECK_ON` or `CHECK_OFF`. Both go on the goods' `SkuListBean` and on `MealListBean`, next to the existing getters. The getters stay and still return the raw int, so every current caller that reads `getSku_check` or `getMeal_check` sees the same value it does today.

The meal's own nested `SkuListBean` gets nothing. It has no check field at all, and a meal is selected as a unit through `meal_check`. Because the two nested classes share a simple name, inside `CartListBean` I refer to the goods one as `GoodsBean.SkuListBean`. That way the loops never pick up the meal's variant by accident.

The shop-level logic belongs on `CartListBean`, not on `ShopInfoBean`. `ShopInfoBean` has no reference to the goods or meals, so it cannot propagate anything, and giving it such a reference would change a plain data holder into something that knows its parent. `CartListBean` already owns `shop_info`, `goods` and `meal_list` side by side, so it is the natural place. I leave `setShopChecked` exactly as it is: it is the one existing setter, and the shop check listener probably calls it. Its comment gains a pointer to the new method for callers who want the items to follow.

`CartListBean.setAllChecked(boolean)` walks every goods group's `sku_list` and every meal, sets each one's check, then stores the same value in `shop_info` through `setShopChecked`. `isAllChecked()` walks the same items and returns false at the first unchecked one. It returns true only if at least one item was seen. An empty shop therefore never reports itself as fully selected, which matches how a "select all" box should look when there is nothing to select. `refreshShopChecked()` computes `isAllChecked()`, writes it into `shop_info`, and returns it. That covers the case where one sku or meal is toggled and the shop box has to follow.

The lists come from JSON, and a shop may simply have no meals or a goods group may lack `sku_list`. So each loop skips a null list instead of assuming it is there. This is not a general defensive pass: a shop with goods but no meals is an ordinary cart, and treating the missing list as empty is the correct reading of the data. `shop_info` is written only when it is present, for the same reason.

At the top of the entity, `setAllChecked(boolean)` applies the shop-level method to every shop in `cart_list`, which is the "select everything" box at the bottom of a cart. `isAllChecked()` is true only when `cart_list` is non-empty and every shop is fully checked. A cart holding one empty shop therefore reads as not all checked, which follows directly from the per-shop rule and keeps both levels consistent.

I considered letting `setShopChecked` itself push the state down. That is impossible without a back reference. It would also change the behaviour of an existing method that callers rely on for storing UI state only. I also considered replacing the int fields with booleans. That would change what `getSku_check` and `getMeal_check` return, and it would break parsing of whatever the server sends, so the fields stay ints and only gain a defined reading.

With the change, the example shop with values 1 and 0 gives `isAllChecked()` false, and `refreshShopChecked()` sets the flag to false and returns false. Calling `setAllChecked(true)` on it writes 1 into both skus and sets the flag true; `isAllChecked()` then returns true. A shop whose only meal has `meal_check` 2 and no goods reads as fully checked. After `setAllChecked(false)` that meal holds 0 and the flag is false.

Untouched data behaves as before. Nothing runs at parse time, `totle_money` and `save_money` are unaffected, and no getter's result changes. The new methods change state only when someone calls them. The invalid goods stay a list of the empty bean and take no part in selection, since there is nothing in them to check.

Some comments become false and have to be mended. The file header says the only setter is `setShopChecked`, and that now needs to mention the check setters. The comments on `sku_check` and `meal_check` say no values are defined, and they will point to the constants and the lenient reading. The comment on `setShopChecked` stays true but gets the pointer to `CartListBean.setAllChecked`.

A test should pin down several things. The non-zero reading: a value of 2 reads as checked, and `setChecked` writes exactly 1 or 0. Propagation: one `CartListBean.setAllChecked(true)` reaches skus in every goods group and every meal, and sets the shop flag. Null `meal_list` or `sku_list` must neither throw nor count as unchecked items. An empty shop and an empty `cart_list` both report not all checked. `refreshShopChecked` must both return the computed value and store it in `shop_info`. Finally, a goods `SkuListBean` and a meal's `SkuListBean` stay distinct types, so the loops compile against the right one.

@@ -1,8 +1,9 @@
 /*
  * The shopping cart as data: a total, a saving, the cart grouped by shop, and the invalid goods.
  * Each shop group holds its ShopInfoBean, goods groups of skus, and meals that contain their own
- * skus. The only setter is setShopChecked, which stores UI state; every other field is read-only
- * after the object is filled.
+ * skus. Besides setShopChecked, which stores UI state, the check states of skus and meals can be
+ * set one by one or for a whole shop or cart; every other field is read-only after the object is
+ * filled.
  */
 package com.selvolin.mobilelife.domain;
 
@@ -13,6 +14,16 @@
  */
 public class ShoppingCartEntity {
     /**
+     * Value of sku_check / meal_check for an item that is not selected.
+     */
+    public static final int CHECK_OFF = 0;
+    /**
+     * Value written to sku_check / meal_check for a selected item. Any non-zero value reads as
+     * selected.
+     */
+    public static final int CHECK_ON = 1;
+
+    /**
      * Both totals are doubles here, while GoodsBean's subtotals are strings.
      */
     private double totle_money;
@@ -38,6 +49,33 @@
 
     public List<InvalidGoodsBean> getInvalid_goods() {
         return invalid_goods;
+    }
+
+    /**
+     * Checks or unchecks every shop in cart_list together with its skus and meals.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cart_list == null) {
+            return;
+        }
+        for (CartListBean cart : cart_list) {
+            cart.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * True only if cart_list holds at least one shop and every shop is fully checked.
+     */
+    public boolean isAllChecked() {
+        if (cart_list == null || cart_list.isEmpty()) {
+            return false;
+        }
+        for (CartListBean cart : cart_list) {
+            if (!cart.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,6 +99,72 @@
         }
 
         /**
+         * Checks or unchecks every sku and meal of this shop and stores the same state in
+         * shop_info, so the shop's "select all" flag and its items agree.
+         */
+        public void setAllChecked(boolean checked) {
+            if (goods != null) {
+                for (GoodsBean goodsBean : goods) {
+                    if (goodsBean.getSku_list() == null) {
+                        continue;
+                    }
+                    for (GoodsBean.SkuListBean sku : goodsBean.getSku_list()) {
+                        sku.setChecked(checked);
+                    }
+                }
+            }
+            if (meal_list != null) {
+                for (MealListBean meal : meal_list) {
+                    meal.setChecked(checked);
+                }
+            }
+            if (shop_info != null) {
+                shop_info.setShopChecked(checked);
+            }
+        }
+
+        /**
+         * True only if the shop has at least one sku or meal and all of them are checked.
+         */
+        public boolean isAllChecked() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean goodsBean : goods) {
+                    if (goodsBean.getSku_list() == null) {
+                        continue;
+                    }
+                    for (GoodsBean.SkuListBean sku : goodsBean.getSku_list()) {
+                        if (!sku.isChecked()) {
+                            return false;
+                        }
+                        count++;
+                    }
+                }
+            }
+            if (meal_list != null) {
+                for (MealListBean meal : meal_list) {
+                    if (!meal.isChecked()) {
+                        return false;
+                    }
+                    count++;
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Sets shop_info's flag from the items' own check states, for use after a single sku or
+         * meal is toggled. Returns the new flag.
+         */
+        public boolean refreshShopChecked() {
+            boolean allChecked = isAllChecked();
+            if (shop_info != null) {
+                shop_info.setShopChecked(allChecked);
+            }
+            return allChecked;
+        }
+
+        /**
          * shop_id and shop_name are read-only; shopChecked is the only field code can change.
          */
         public static class ShopInfoBean {
@@ -85,7 +189,7 @@
 
             /**
              * Only stores the flag; it does not update sku_check or meal_check of the shop's goods
-             * and meals.
+             * and meals. Use CartListBean.setAllChecked to change the items together with the flag.
              */
             public void setShopChecked(boolean shopChecked) {
                 this.shopChecked = shopChecked;
@@ -126,7 +230,8 @@
                 private double sku_price;
                 private int sku_count;
                 /**
-                 * sku_check is an int; no values for it are defined here.
+                 * sku_check is an int: CHECK_OFF when not selected, CHECK_ON when selected; any
+                 * other non-zero value also reads as selected.
                  */
                 private int sku_check;
                 private int sku_amount;
@@ -160,6 +265,14 @@
                     return sku_check;
                 }
 
+                public boolean isChecked() {
+                    return sku_check != CHECK_OFF;
+                }
+
+                public void setChecked(boolean checked) {
+                    sku_check = checked ? CHECK_ON : CHECK_OFF;
+                }
+
                 public int getSku_amount() {
                     return sku_amount;
                 }
@@ -206,7 +319,8 @@
             private double meal_price;
             private int meal_count;
             /**
-             * meal_check is an int; no values for it are defined here.
+             * meal_check is an int: CHECK_OFF when not selected, CHECK_ON when selected; any other
+             * non-zero value also reads as selected.
              */
             private int meal_check;
             private int meal_amount;
@@ -241,6 +355,14 @@
 
             public int getMeal_check() {
                 return meal_check;
+            }
+
+            public boolean isChecked() {
+                return meal_check != CHECK_OFF;
+            }
+
+            public void setChecked(boolean checked) {
+                meal_check = checked ? CHECK_ON : CHECK_OFF;
             }
 
             public int getMeal_amount() {
